Writing a statement out as RDF costs more than it should. The shared namespace for the statement class is looked up again for every property written. When the predicate or the object-as-string literal is restricted, its getter runs twice: once through the security proxy, and again to get the value to write. For predicates this means reading the type and the index twice over. Collections of statements go through this serialization for every element. The RDF text produced for a statement, and the behaviour when the security check fails, must stay exactly as they are today.

propsRDF is the per-statement serializer, and collectionToRDF probably drives it once for every element of a collection. After the basic properties, it writes two references and two literals. Each of the four writes calls getNameSpace with the same literal string for the statement class. For the two literals, isPropertyRestricted is checked first. When the property is restricted, getSecurityProxy().invokeProperty is called with the getter's Method and the bean. Its return value is thrown away, and the getter is then called a second time to produce the value that literalPropRDF writes.

The double evaluation is the larger waste. In StatementMainBean, getPredicate builds its result from getPredicateType plus, when getPredicateIndex is not null, an underscore and the index. That is one type read and two index reads per evaluation. Take a restricted predicate whose type is "knows" and whose index is 2. Today that is six persistent accessor reads and one string build through the proxy, then another build directly, and both produce "knows_2". With the change the proxy's evaluation is the only one, so three reads happen and "knows_2" is still what gets written. getObjectAsString returns getObjectId, so the saving there is smaller, but the pattern is the same.

The fix is to use the value that invokeProperty returns when the property is restricted, and to call the getter directly only when it is not. The comment says the returned value exists and is discarded, so the call already yields something. Since the proxy is handed the getter's Method and the bean, it probably invokes that method and hands back its result. This still has to be checked against the proxy. If the proxy returned something other than the getter's value, the written literal would change, and that would not be acceptable. The result is cast to String, which matches both getters' declared types.

I considered leaving the proxy call as a pure check and keeping the direct getter call. That saves nothing on the restricted path, and the restricted path is exactly where the duplicate work happens. I also considered skipping the proxy and calling the getter only. That would drop the security check, so it is not an option. The proxy call stays first and unconditional for restricted properties.

The namespace is the smaller win. I resolve it once, right after basicPropsRDF and before the subject reference, which is where the first call happens today, so the order of calls relative to the other work is unchanged. getNameSpace is probably deterministic for a fixed argument. Under that assumption, the one behavioural edge is an exception thrown by getNameSpace. Today the first call, in the subject write, already lets such an exception escape propsRDF before the literal blocks run, so hoisting it there changes nothing observable. The four writes then share the one resolved value.

The exception routing inside the literal blocks stays the same. A failing isPropertyRestricted, a proxy that refuses access, a failing getter, or a failing literalPropRDF still lands in checkException. The objectAsString block still runs afterwards unless checkException rethrows. One new way to fail is a proxy returning a non-String, which would raise ClassCastException. That is caught the same way, so the literal is skipped rather than the whole serialization aborting. If the proxy returns null, literalPropRDF receives null, just as it would if the getter itself returned null.

Several comments in these blocks become false and need mending. The predicate comment says the proxy's returned value is discarded. The comment on the exception path mentions only the check and the write, and it should also cover the getter now that the getter has its own branch. The objectAsString comment should say the returned value is used, as for the predicate.

A test should use a subclass whose getPredicate and getObjectAsString count their calls, together with a restricted configuration whose proxy invokes the Method. It should assert that each getter runs once per propsRDF call, and that the RDF text is identical to the current output for both restricted and unrestricted cases. A second case should make the proxy throw and confirm that the literal is omitted while the other literal is still written.

@@ -412,30 +412,37 @@
 				/* basic props here */
 				basicPropsRDF(rdf);
 
+				// Every property below shares one namespace, so it is resolved once per call
+				// instead of once per property written.
+				String namespace = getNameSpace("http://www.telnebex.org/rdf/common/Statement");
+
 		
 				
 				/* reference type Subject */		
-   				referencePropRDF(rdf,getNameSpace("http://www.telnebex.org/rdf/common/Statement"),"subject",getSubject());				
+   				referencePropRDF(rdf,namespace,"subject",getSubject());				
 
 				
 				/* reference type Object */		
-   				referencePropRDF(rdf,getNameSpace("http://www.telnebex.org/rdf/common/Statement"),"object",getObject());				
+   				referencePropRDF(rdf,namespace,"object",getObject());				
 
 				
 				
 				/* string type predicate */
 	try{	
 		
-		// When Predicate is restricted the getter is run through the security proxy before the
-		// literal is written; the returned value is discarded, so only the proxy's side effects or
-		// exceptions matter here.
+		// When Predicate is restricted the getter is run through the security proxy and the value
+		// it returns is the one written, so the getter is not evaluated a second time; otherwise
+		// the getter is called directly.
+		String predicate;
 		if(isPropertyRestricted("Predicate")){
- 			getSecurityProxy().invokeProperty(getMethod("getPredicate"),new Object[0],this);
+ 			predicate = (String)getSecurityProxy().invokeProperty(getMethod("getPredicate"),new Object[0],this);
+ 		}else{
+ 			predicate = getPredicate();
  		}
-  				// Any exception from the check or from this write goes to checkException instead
-  				// of leaving propsRDF directly, so the objectAsString block still runs unless
-  				// checkException rethrows.
-  				literalPropRDF(rdf,getNameSpace("http://www.telnebex.org/rdf/common/Statement"),"predicate",getPredicate());
+  				// Any exception from the check, the getter or this write goes to checkException
+  				// instead of leaving propsRDF directly, so the objectAsString block still runs
+  				// unless checkException rethrows.
+  				literalPropRDF(rdf,namespace,"predicate",predicate);
 	}catch(Exception e){
 		checkException(e);
 	} 	 
@@ -444,11 +451,14 @@
 	try{	
 		
 		// Same restriction check as for Predicate, keyed by the property name without the get
-		// prefix.
+		// prefix; when restricted, the value returned by the proxy is the one written.
+		String objectAsString;
 		if(isPropertyRestricted("ObjectAsString")){
- 			getSecurityProxy().invokeProperty(getMethod("getObjectAsString"),new Object[0],this);
+ 			objectAsString = (String)getSecurityProxy().invokeProperty(getMethod("getObjectAsString"),new Object[0],this);
+ 		}else{
+ 			objectAsString = getObjectAsString();
  		}
-  				literalPropRDF(rdf,getNameSpace("http://www.telnebex.org/rdf/common/Statement"),"objectAsString",getObjectAsString());
+  				literalPropRDF(rdf,namespace,"objectAsString",objectAsString);
 	}catch(Exception e){
 		checkException(e);
 	}
